The danmu dialog checks the typed comment, trimming it, rejecting empty input and rejecting anything over 140 characters, and then simply throws it away. When the user presses send, the text is cleared and the dialog closes, but the caller never learns what was written. So no comment can actually be sent.

Callers need to receive the accepted comment. They should also be able to refuse it, for example when sending is not possible at the moment, and in that case the dialog should stay open with the user's text intact. Existing callers must keep working unchanged.

The send button's click handler does all the checking. A label of "取消" just closes the dialog. Otherwise the text is read from commentEdit and trimmed. An empty result shows the "内容不能为空" toast, and a result longer than 140 shows "不能超过140个字". Only when the content passes both checks does the branch run, and a comment there states it outright: the text is cleared, the dialog is hidden, and nothing else is done with the content. The local variable content is computed and then dropped. The helper collects and validates a comment but has no way to hand it to anyone.

The only outward channel is OnDanmuListener, with its single method onDanmuDialogHide. That method is called from hideCommentDialog on every path: back key, cancel, and a successful send alike. It carries no text and cannot tell a send apart from a cancel. So a caller that wants to post the danmu cannot do so through the existing interface.

The obvious idea is to add a method to OnDanmuListener. I reject it. The video fragment constructs the helper with new DanmuHelper(activity, this), so it implements OnDanmuListener itself. A new abstract method would stop that class from compiling until it was touched too. A Java 8 default method would avoid the break, but this is an Android project whose language level probably does not allow default interface methods safely, and the file shows no sign of using them. Changing the constructor signature would also break that call.

So I add a second, separate interface for sending, OnDanmuSendListener, plus a setter on the helper. The constructor stays as it is. The existing listener keeps exactly its current meaning, and the new one is optional: a caller that never sets it sees the same behaviour as today. This also follows the pattern the file already has, a nested listener interface at the bottom of the class.

Next is what the callback receives and when it fires. It should receive the trimmed content, the same string the empty and length checks judged, so the caller gets exactly what was validated. It should fire only inside the branch where both checks have passed. Whitespace-only input, which trims to empty, and anything over 140 characters keep their toasts and never reach the caller.

The task also asks that a caller can refuse a comment, so the callback returns a boolean. True means the comment is taken. The helper then does what it does today: it clears commentEdit and calls hideCommentDialog, which hides the keyboard, dismisses the dialog and notifies onDanmuDialogHide. False means the comment was not taken. The handler then returns early, before the text is cleared. The dialog stays up, the text stays in the field, and because the text is not cleared the button keeps reading "发送". The user can simply press send again. This matters because today a press that passes validation always wipes the input, so a failed send would lose what the user typed.

The order inside the branch is therefore fixed: ask the listener first, then clear and hide only on acceptance. If I cleared before asking, a refusal would have nothing left to keep. If I hid before asking, the onDanmuDialogHide notification would already have gone out for a send that did not happen.

Here is a concrete case. The user types "  hello  " and presses send. Today the content trims to "hello", passes both checks, the field is set to "", the dialog closes, onDanmuDialogHide fires, and "hello" is lost. With a send listener that returns true, onDanmuSend is called with "hello". Then the field is cleared and the dialog closes with onDanmuDialogHide firing once, just as today, except that the caller now has the text. With a listener returning false, onDanmuSend("hello") is the only call. The dialog remains showing, the field still holds "  hello  ", and onDanmuDialogHide is not called. With no send listener set, the flow is identical to today.

A second case checks the bounds. A 141-character comment after trimming shows the limit toast and never reaches onDanmuSend, since the length check runs before the callback. A comment of exactly 140 passes the "> 140" test and is delivered. Input of only spaces trims to empty, shows "内容不能为空", and is not delivered either.

One interaction needs a note in the javadoc. If the send listener calls hideCommentDialog itself and then returns true, the helper hides again. hideCommentDialog is guarded against a missing dialog, but it always notifies onDanmuDialogHide, so the caller would get that notification twice. The clean contract is that the send listener only decides, through its return value, and leaves closing to the helper. I state that in the interface documentation rather than adding bookkeeping to prevent it. If the listener throws, the exception propagates out of the click handler before the text is cleared. That is acceptable: the input is not lost and nothing new is swallowed.

The send listener is stored in a field rather than captured when the dialog is built. The click handler already reads the helper's fields, so the latest listener is used even if the setter is called after showCommentDialog. Passing null to the setter turns delivery off again and restores today's behaviour, since the handler checks for null before calling.

The comments also have to match. The inline comment saying nothing else is done with the content becomes false and is rewritten to describe the offer-then-clear flow. The class header gets a sentence about the optional send listener, so readers of the summary know where the text goes. The hideCommentDialog javadoc and the back-key handling stay accurate as they are, because neither path touches the send listener.

For tests I would pin down six things. With a listener returning true, one valid send delivers the trimmed string once, clears the field, dismisses the dialog and calls onDanmuDialogHide once. With a listener returning false, the dialog is still showing, the field text is unchanged, the button reads "发送", and onDanmuDialogHide is not called. Whitespace-only input and a 141-character input never reach the listener. A 140-character input does reach it. With no send listener set, a valid send clears and hides exactly as before. Pressing the button while it reads "取消" never calls the send listener.

@@ -4,6 +4,8 @@
  * hideCommentDialog hides the keyboard, closes the dialog and always notifies OnDanmuListener.
  * Both methods share the dialog, commentEdit and sendButton fields, so hiding acts on the dialog
  * built by the latest show.
+ * A comment that passes the checks is offered to an optional OnDanmuSendListener, which may
+ * accept it (the dialog then clears and closes) or refuse it (the dialog stays open with the text).
  */
 package com.elririo.cydarex20.ui.common;
 
@@ -36,6 +38,7 @@
 
 	Context context;
 	private OnDanmuListener listener;
+	private OnDanmuSendListener sendListener;
 	InputMethodManager inputMethodManager;
 	EditText commentEdit;
 	private Dialog dialog;
@@ -49,6 +52,15 @@
 		this.listener = listener;
 		this.inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that receives each valid comment when the user presses send. It may be
+	 * null, in which case a valid comment is cleared and the dialog hidden without being delivered.
+	 * The field is read on every click, so it can be set before or after showCommentDialog.
+	 */
+	public void setOnDanmuSendListener(OnDanmuSendListener sendListener) {
+		this.sendListener = sendListener;
 	}
 
 
@@ -164,8 +176,13 @@
 							ToastUtils.show(context,
 									"不能超过140个字");
 						} else { // 没超过140字
-							// On valid input, the text is cleared and the dialog is hidden.
-							// Nothing else is done with the content.
+							// A valid comment is offered to the send listener first. When the
+							// listener refuses it, the text and the dialog stay so the user can
+							// try again; otherwise the text is cleared and the dialog is hidden.
+							if (sendListener != null
+									&& !sendListener.onDanmuSend(content)) {
+								return;
+							}
 							commentEdit.setText("");
 							// 隐藏输入的Dialog
 							hideCommentDialog();
@@ -183,4 +200,19 @@
 		void onDanmuDialogHide();
 	}
 
+	/**
+	 * Receives a comment that passed the checks of the send button: it is already trimmed, not
+	 * empty and at most 140 characters long.
+	 */
+	public interface OnDanmuSendListener {
+
+		/**
+		 * Returns true to accept the comment, after which the helper clears the input and hides the
+		 * dialog. Returns false to keep the dialog open with the text unchanged. The listener
+		 * should not hide the dialog itself, because an accepted comment hides it again and
+		 * onDanmuDialogHide would then be called twice.
+		 */
+		boolean onDanmuSend(String content);
+	}
+
 }
